The search result list shows each record's FullName, but the model only passes through whatever the server sends. When FullName is missing or blank, the row shows no name at all, even though the same record carries the first, father, grandfather, great-grandfather and family names separately. The model should produce a usable full name from those parts in that case, keeping the server's value whenever it has text. Screens should also be able to ask for a short name (first and family) and for the lineage. They should also be able to tell whether FullName actually arrived.

Today the class is a plain Gson holder. Every `@SerializedName` field has a getter that returns the stored value untouched. `getFullName` returns `fullName` as it is, so its result depends entirely on the server including a non-empty "FullName" key. If the key is absent, Gson leaves the field null. If it arrives as an empty or whitespace string, that is what the getter hands back.

The list adapter puts `data.getFullName()` straight into the name view of each row. A record without FullName therefore shows a blank name line. The details screen does not have this problem, because it reads `getFirstName`, `getFatherName`, `getGrandPaName`, `getgGrandPaName` and `getFamilyName` one by one. So the information needed to name the person is already in the object. It just is not combined anywhere, and the list is the one place that depends on the combined form.

The fix belongs in this class, because assembling a name from its parts is a question about the record itself, not about any one screen. If I put the fallback in the adapter, any other screen that shows a name would need the same logic. I also want `getFullName` itself to fall back. The alternative is a separate method that the adapter would have to be changed to call, and I am only touching this file. Changing the getter means the existing `setText(data.getFullName())` line starts showing a name with no change on the caller's side. That is the behaviour difference the task asks for.

I do not want to write the composed name into the `fullName` field. The field should keep exactly what arrived, so the record can still say whether the server sent a name. A composed value stored in the field would also follow the object through the intent extra and look like server data. So the composed names are computed on each call, and the FullName field comment is updated to say the field is never overwritten and the getter falls back.

The core is a private static `joinNames(String...)`. It walks the parts in order and skips any that are null or contain only whitespace. It trims the rest and puts `NAME_SEPARATOR`, a single space, between them, returning an empty string when nothing is left. A small `isBlank` helper does the null-or-trimmed-empty test. Trimming matters because server strings with stray spaces would otherwise give double spaces in the joined name. The separator is a private static final constant. That documents the choice in one spot, and Gson ignores static fields, so it adds nothing to the JSON mapping. Java serialization ignores it for the same reason.

On top of the helper sit three public composers. `getComposedName` joins first name, father, grandfather, great-grandfather and family name in that order, which is the order the details screen lists them. `getShortName` joins only first and family name, which suits narrow places such as a list row subtitle. `getLineage` joins father, grandfather and great-grandfather. Each goes next to the accessors of the parts it uses, so a reader finds it where the fields are handled. I also add `hasReceivedFullName`, which is true only when `fullName` holds non-blank text. That way a screen can tell a server name from an assembled one without repeating the blank test.

`getFullName` then becomes a short decision. If `fullName` is not blank, it is returned exactly as received, with no trimming, so every record that works today keeps its current text. Otherwise the composed name is used, but only if it is not empty. If the parts are empty as well, the getter returns the original `fullName` (null or the blank string) rather than an empty string. That keeps records with no name data at all returning what they return today.

Take a record with FullName absent, FirstName "First", FatherName "Father", GrandPaName null, GGrandPaName "  " and FamilyName "Family". Today `getFullName` returns null and the row is blank. With the new code, `isBlank(fullName)` is true, so `getComposedName` runs. It skips the null grandfather and the whitespace great-grandfather and returns "First Father Family", which the getter returns. For the same record, `getShortName` gives "First Family", `getLineage` gives "Father", and `hasReceivedFullName` is false.

Now take a record with FullName " Full Name " and the same parts. Today `getFullName` returns " Full Name ". With the new code the field is not blank, so it still returns " Full Name ", untouched and untrimmed, and `hasReceivedFullName` is true. `getComposedName` still returns "First Father Family" for anyone who asks for it, because it ignores FullName entirely.

For a record where every name field is null, the new `getFullName` calls `getComposedName`, gets "", and returns the null field. The result is null, as today. If FullName were "   " with all parts null, the getter would return "   " as today. `getShortName` and `getLineage` return "" rather than null when their parts are missing. That is deliberate: they are new methods with no existing callers, and an empty string is safer to concatenate or display.

Gson fills the object by reflection on fields and never calls getters or setters, so none of this changes parsing. If the object is ever written back to JSON with Gson, only the instance fields go out, and `fullName` still holds the received value. Java serialization through the intent extra is likewise unaffected in content, since no instance field is added. The default stream identifier of the class changes with the new public methods. The object only travels between activities of the same build, so that should be harmless.

The details screen keeps reading the individual parts and gets the same values as before, since none of those getters change. The list adapter's name line is the only caller-visible difference, and it only differs for records whose FullName is missing or blank while at least one part has text. The class header comment gains two sentences saying that display names are assembled from the parts on each call and that no field is added. The gGrandPaName comment now notes where that part sits in the lineage and in the composed name.

A test should pin down the following. The order of parts in `getComposedName` is fixed. Null and whitespace-only parts are skipped with no doubled separators, and each part is trimmed. A non-blank FullName is returned byte for byte, including its surrounding spaces. Null and blank FullName fall back to the composed name when any part has text. The original null or blank value comes back when no part does. `hasReceivedFullName` is false for null, "" and whitespace, and true for anything else. `getShortName` and `getLineage` return "" for records without the relevant parts.

@@ -2,6 +2,10 @@
  * Data holder that Gson fills from a JSON object, with each @SerializedName string linking a JSON
  * key to its camelCase field. It is Serializable, so Java serialization of an instance also needs
  * the nested GraveYardDetails to be serializable.
+ *
+ * Besides the raw fields it offers display names assembled from the separate name parts. These
+ * are computed on each call and never stored, so neither the JSON mapping nor the set of
+ * instance fields changes.
  */
 package platform.codes.ikram.data.retrofitNetwork.apiModels;
 
@@ -10,6 +14,11 @@
 import java.io.Serializable;
 
 public class SearchData implements Serializable {
+
+    /**
+     * Placed between two name parts when a display name is assembled.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Gson matches on these key strings, not on field names, so a field can be renamed freely, but
@@ -23,12 +32,17 @@
     private String grandPaName;
     /**
      * The JSON key is GGrandPaName, and the accessors keep the field's lower-case g prefix:
-     * getgGrandPaName and setgGrandPaName.
+     * getgGrandPaName and setgGrandPaName. It is the last part of getLineage and comes just
+     * before the family name in getComposedName.
      */
     @SerializedName("GGrandPaName")
     private String gGrandPaName;
     @SerializedName("FamilyName")
     private String familyName;
+    /**
+     * Holds FullName exactly as received. getFullName falls back to a name assembled from the
+     * parts when this is null or blank; the field itself is never overwritten.
+     */
     @SerializedName("FullName")
     private String fullName;
     /**
@@ -85,6 +99,14 @@
         this.gGrandPaName = gGrandPaName;
     }
 
+    /**
+     * Joins father, grandfather and great-grandfather names in that order, skipping parts that
+     * are null or blank. Returns an empty string when none of them has text.
+     */
+    public String getLineage() {
+        return joinNames(fatherName, grandPaName, gGrandPaName);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -93,14 +115,45 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Joins first name and family name, skipping either one when it is null or blank. Returns an
+     * empty string when neither has text.
+     */
+    public String getShortName() {
+        return joinNames(firstName, familyName);
+    }
+
+    /**
+     * Returns FullName as received when it holds any text. Otherwise the name is assembled from
+     * the parts; if those are all empty too, the received value (null or blank) is returned as is.
+     */
     public String getFullName() {
-        return fullName;
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String composed = getComposedName();
+        return composed.isEmpty() ? fullName : composed;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * Assembles first name, father, grandfather, great-grandfather and family name in that
+     * order, skipping parts that are null or blank. Ignores FullName entirely.
+     */
+    public String getComposedName() {
+        return joinNames(firstName, fatherName, grandPaName, gGrandPaName, familyName);
+    }
+
+    /**
+     * Tells whether FullName arrived with text, as opposed to getFullName having to assemble it.
+     */
+    public boolean hasReceivedFullName() {
+        return !isBlank(fullName);
+    }
+
     public String getGeorgian() {
         return georgian;
     }
@@ -148,4 +201,26 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Joins the non-blank parts in the given order, trimming each and separating them with
+     * NAME_SEPARATOR. Returns an empty string when every part is null or blank.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
